GItem accepts any width and height for its bounding box, including negative, infinite or NaN values. Such an item is built and added to the canvas without complaint and only shows up later as a broken shape. Bad sizes should fail at construction with a message naming the dimension and its value.

The sized constructor passes `width` and `height` straight to `super(0, 0, width, height, ARCWH, ARCWH)` and then calls `init(c)`. That adds the shape to the canvas, creates its handle and tags, and paints it. Nothing checks the two numbers. A negative width, or a NaN coming from some earlier layout computation, probably gives an empty or degenerate rounded rectangle. Such an item is registered, tagged "highlightable" and selectable, yet cannot be seen or hit. The mistake surfaces far from the call that caused it, and nothing says which number was wrong.

Java does not let me run statements before `super(...)`. So I validate inside the argument list through a private static helper that returns the value unchanged or throws. Checking afterwards, in `init`, would come too late, because `init` has already put the shape on the canvas by then. Wrapping the arguments means the exception is thrown before the `CRectangle` part is built. No half-initialised item ever reaches `canvas.addShape`. An `IllegalArgumentException` fits a bad argument and matches what callers of a constructor would expect. The helper takes the dimension's name so the message says whether `width` or `height` is at fault.

Zero stays allowed. A zero-sized box is odd but legitimate for a placeholder that is resized later, and rejecting it could break existing callers. I reject NaN, both infinities and strictly negative values. The one-argument constructor takes no size and is untouched. I also document the new exception on the sized constructor.

Example: `new` on a subclass with width 120 and height 40 behaves exactly as today, because the helper returns 120.0 and 40.0. With width -5, today the rectangle is built with a width of -5 and added silently. After the change the constructor throws `IllegalArgumentException` with "Invalid width for a diagrammatic item: -5.0 (expected a finite, non-negative number)". A height of `Double.NaN` fails the same way, naming height and printing NaN. A test should pin those three cases plus the accepted boundary of width 0.

@@ -75,11 +75,14 @@
      *            width of the bounding box.
      * @param height
      *            height of the bounding box.
+     * @throws IllegalArgumentException
+     *             if width or height is negative, infinite or NaN.
      */
     public GItem(Canvas c, double width, double height) {
         // Rounded rectangle anchored at (0,0), with ARCWH used for both the arc width and the arc
-        // height.
-        super(0, 0, width, height, ARCWH, ARCWH);
+        // height. The sizes are checked before the shape exists, so a bad size never reaches the
+        // canvas.
+        super(0, 0, checkDimension("width", width), checkDimension("height", height), ARCWH, ARCWH);
         init(c);
     }
 
@@ -132,6 +135,23 @@
         tagSelectItem.setItem(item);
     }
 
+    /**
+     * Checks one dimension of the bounding box given to the constructor.
+     * 
+     * @param name
+     *            the name of the dimension, used in the error message.
+     * @param value
+     *            the requested size.
+     * @return the value unchanged when it is usable.
+     */
+    private static double checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " for a diagrammatic item: "
+                    + value + " (expected a finite, non-negative number)");
+        }
+        return value;
+    }
+
 
 
 
